After a user rates a rescue from the list, nothing reloads when they come back. The row still shows its old state, including the option to rate, until they pull to refresh by hand. The other tabs built from the same fragment (all, pending, done) are just as stale.

Returning from the rating screen should reload every open rescue list, the same way a successful cancel or delete already does. The existing cancel and delete behaviour, and the broadcast action that other list instances listen for, should stay as they are.

Two ways exist today to change a rescue from the list: cancel and delete. Both go through the presenter, and on a "成功" result showCancelResult or showDeleteResult shows a toast and sends a local broadcast with the action "android.intent.action.CART_BROADCAST". The receiver registered in onActivityCreated listens for that action and calls onRefresh. Every instance of the fragment registers such a receiver. The activity creates three of them with types 1, 2 and 3, so a single cancel reloads all three tabs.

The third action, onEvaluate, works differently. It builds an Intent for JypjActivity with the record id and calls plain startActivity. The fragment never learns when that screen closes. Rating a rescue almost certainly changes its state on the server, which is why the row offers rating at all. Still, the list the user returns to is exactly what it was before they left. The stale row keeps its rating option, and a rescue that should now appear differently in another tab does not move until each tab is refreshed by hand.

My fix is to start the rating screen with startActivityForResult and a request code of its own. An onActivityResult override then reacts when that request code comes back. It can react in one of two ways: call onRefresh directly, or send the same broadcast that cancel and delete send. The broadcast is the better choice. It reaches the other two tabs as well as this one, and the sending fragment's own receiver already turns it into onRefresh. If I also called onRefresh directly, this list would reload twice.

The remaining question is whether to refresh only when the result code is RESULT_OK. I don't control the rating screen, and it probably never calls setResult. If it doesn't, the result comes back as RESULT_CANCELED whether or not the user submitted a rating, and a RESULT_OK check would never fire. So I treat any return from that request code as a possible change. The cost is one extra reload per tab when the user opens the rating screen and backs out. That is cheap next to showing a stale state after a real rating.

The broadcast is now sent from three places, so I am moving the two existing copies into one private helper, notifyRescueChanged. It builds the Intent and sends it through LocalBroadcastManager.getInstance(getActivity()), exactly as the two result methods do now. The action string also goes into a constant, ACTION_RESCUE_CHANGED, used both by the helper and by the intentFilter in onActivityCreated. The value stays "android.intent.action.CART_BROADCAST" character for character. Other instances may sit in the same process listening for it, so its value must not change. The request code becomes REQUEST_EVALUATE with the value 1. A support Fragment only accepts request codes that fit in the lower 16 bits, and 1 does.

Delivery of onActivityResult to a fragment depends on the host activity passing the call on to super.onActivityResult. The host probably does not override that method, and if it does, it probably calls super. The new override also calls super first, so anything the base list fragment does there still happens.

Some comments stop being true. The class header says a local broadcast comes only from a successful cancel or delete. The comment above addAction says showCancelResult and showDeleteResult send the action and lists only cancel and delete as reasons to reload. Both need to mention the return from the evaluation screen as well. The comment in showDeleteResult, "ending in the broadcast that reloads every registered list", still holds, because the helper sends exactly that broadcast.

Cancel and delete do not change from a caller's point of view. The same toast texts appear on "成功", nothing happens on any other result, and the same Intent action goes out. The presenter still calls showCancelResult and showDeleteResult with the same signatures. The activity still calls newInstance with 1, 2 and 3. onItemClick and onDial keep using startActivity, because neither the detail screen nor the dialer is known to change a record from here.

Here is an example. A user on the pending tab (type 2) taps rate on a row, submits a rating, and comes back. Today the onEvaluate intent was started with startActivity, so nothing fires. All three fragments keep their current rows, and the rated row still offers rating. Under the new code the fragment receives onActivityResult with requestCode 1. It calls notifyRescueChanged, and the broadcast reaches all three receivers. Each calls onRefresh, and refreshData then asks the presenter for page "1" with isFresh true and its own type. showRescueList then replaces the rows because isRefresh is set. Now take a user who opens the rating screen and presses back without rating. They also get the three reloads, and the lists come back unchanged except for any edits made on the server in the meantime.

A test should pin down four things. A result with REQUEST_EVALUATE sends exactly one local broadcast with the unchanged action string, whatever the resultCode. A result with any other request code sends nothing. The sending fragment reloads once, not twice. And showCancelResult("成功") and showDeleteResult("成功") still send the same broadcast, while any other result sends none.

@@ -3,8 +3,8 @@
  * delete, rate, call or open each one. The base list fragment drives paging: refreshData and
  * loadMore turn its page counter into a string and ask RescuePresenter for that page. The
  * presenter answers through showRescueList, showCancelResult and showDeleteResult. A successful
- * cancel or delete sends a local broadcast, and the receiver registered in onActivityCreated turns
- * it back into onRefresh.
+ * cancel or delete, and every return from the evaluation screen, sends a local broadcast, and the
+ * receiver registered in onActivityCreated turns it back into onRefresh.
  */
 package com.allavan.crmclientapp.android.modules.jyfw.fragment;
 
@@ -39,6 +39,17 @@
 
 public class RescueListFragment extends BaseListFragment implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Local broadcast action that makes every registered list reload. Other instances listen for
+     * this exact value, so it must not change.
+     */
+    private static final String ACTION_RESCUE_CHANGED = "android.intent.action.CART_BROADCAST";
+
+    /**
+     * Request code for the evaluation screen. Any return with this code reloads the lists.
+     */
+    private static final int REQUEST_EVALUATE = 1;
+
     private String pageNumber = "1";
 
     private RescueAdapter adapter;
@@ -80,10 +91,10 @@
         super.onActivityCreated(savedInstanceState);
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         intentFilter = new IntentFilter();
-        // showCancelResult and showDeleteResult send this action from any instance, so every
-        // registered list reloads after a cancel or delete, whatever its type.
-        intentFilter.addAction("android.intent.action.CART_BROADCAST");
-        // reload the list whenever a rescue was cancelled or deleted
+        // notifyRescueChanged sends this action from any instance, so every registered list
+        // reloads after a cancel, a delete or a return from evaluation, whatever its type.
+        intentFilter.addAction(ACTION_RESCUE_CHANGED);
+        // reload the list whenever a rescue was cancelled, deleted or evaluated
         refreshReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -155,9 +166,10 @@
 
             @Override
             public void onEvaluate(RescueInfo info) {
+                // Started for a result so the lists reload once the evaluation screen closes.
                 Intent intent = new Intent(getActivity(), JypjActivity.class);
                 intent.putExtra("id", info.getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EVALUATE);
             }
 
             @Override
@@ -232,8 +244,7 @@
         // own receiver call onRefresh, so the list reloads.
         if("成功".equals(result)){
             T.showToastSafe("取消成功");
-            Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            notifyRescueChanged();
         }
     }
 
@@ -242,8 +253,7 @@
         // list.
         if("成功".equals(result)){
             T.showToastSafe("删除成功");
-            Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            notifyRescueChanged();
         }
     }
 
@@ -257,6 +267,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The evaluation screen may not report a result, so any return from it counts as a change.
+        // The broadcast reaches this fragment's own receiver too, so no direct onRefresh is needed.
+        if(requestCode == REQUEST_EVALUATE){
+            notifyRescueChanged();
+        }
+    }
+
+    /**
+     * Tells every registered list, this one included, that a rescue changed, so each reloads.
+     */
+    private void notifyRescueChanged(){
+        Intent intent = new Intent(ACTION_RESCUE_CHANGED);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(refreshReceiver);
